Updating an AbTestsProject from incoming parameters can leave it with a mix of old and new data. If the incoming userProperties is null, the previous user properties stay in place beside the new projectId and version. If the incoming values cannot be read, projectId and version may already be overwritten. An incoming null should clear the user properties, and a failed update should leave the project unchanged.

By the time updateData reads its values back, dbParams already carries the incoming parameters. It then assigns projectId, then version, and only after that looks at userProperties. Two things go wrong from there. The JSON branch runs inside value?.let, so a null string means that no assignment happens at all and the old object survives. The JSON is also parsed after the two Long fields have been written, so an exception from the JSONObject constructor or from the StringOrNull cast leaves a half-updated model.

Take a project with projectId 1, version 3 and country US, and an update with projectId 2, version 4 and a null userProperties. The present lines end with 2, 4 and country US, a combination that was never in either source. The new lines end with 2, 4 and null. If the incoming string is a lone opening brace instead, the present lines throw with projectId already 2 and version already 4. The new lines throw the same exception, but the project still holds 1, 3 and US.

The null case needs care, because a missing parameter must not be treated as a null one. That distinction is already made before this point: for a name absent from the incoming parameters, dbParams holds the current value. A null string therefore means that the incoming value is null or that the field was null already, and assigning null is right in both cases. I still keep a separate check for the parameter itself being absent from dbParams, since containsName is handled as nullable here. An elvis fallback to the current userProperties would merge that case with a null string and bring the bug back.

For the failure case, I read all three values into locals first and assign the fields only at the end. Catching the exception and restoring the old values would also work, but it needs more code and is easier to get wrong when a field is added. I also don't want to swallow the exception, because a caller should still learn that the data is bad. The values are read in the same order as before, so the same bad input raises the same exception. The parsing moves into a small private function that maps null to null and otherwise keeps only the country key, as today.

Callers that load a stored row into a fresh AbTestsProject() see no difference on a successful read, since its userProperties starts as null. The change matters when updateData runs on an instance that already has data. Tests should pin down a null userProperties over a non-null one, an update that omits userProperties and keeps the country, and a malformed string after which all three fields are unchanged.

@@ -54,21 +54,23 @@
             foundParam?.let { it.value = eventParam.value }
         }
         // обновляем сами параметры
-        val projectId = dbParams.containsName("projectId")
-        // The cast assumes a SqlValue.Long; any other SqlValue type throws ClassCastException.
-        projectId?.let { this.projectId = (it.value as SqlValue.Long).value }
+        // All values are read before any field is assigned, so an exception here leaves the model
+        // as it was. A SqlValue of another type than the cast expects throws ClassCastException.
+        val newProjectId = dbParams.containsName("projectId")?.let { (it.value as SqlValue.Long).value }
+        val newVersion = dbParams.containsName("version")?.let { (it.value as SqlValue.Long).value }
 
-        val version = dbParams.containsName("version")
-        version?.let { this.version = (it.value as SqlValue.Long).value }
+        // For a name absent from eventParams dbParams holds the current value, so a null string
+        // means that the incoming value is null or that the field was null already.
+        val props = dbParams.containsName("userProperties")
+        val newUserProperties = if (props != null) {
+            parseUserProperties((props.value as SqlValue.StringOrNull).value)
+        } else {
+            userProperties
+        }
 
-        val props = dbParams.containsName("userProperties")
-        props?.let { param ->
-            val value = (param.value as SqlValue.StringOrNull).value
-            // A null stored string leaves userProperties as it was. Otherwise the JSON is parsed
-            // and only its country key is kept, so {"country":"DE"} gives country DE and {} gives
-            // a null country. Malformed JSON throws from the JSONObject constructor.
-            value?.let { this.userProperties = UserProperties(JSONObject(it).optString("country", null)) }
-        }
+        newProjectId?.let { this.projectId = it }
+        newVersion?.let { this.version = it }
+        this.userProperties = newUserProperties
     }
 
     override fun toList(): List<EventParam> {
@@ -92,6 +94,12 @@
                 })
             )
         )
+    }
+
+    // A null string gives null. Otherwise only the country key is kept, so {"country":"DE"} gives
+    // country DE and {} gives a null country. Malformed JSON throws from the JSONObject constructor.
+    private fun parseUserProperties(json: String?): UserProperties? {
+        return json?.let { UserProperties(JSONObject(it).optString("country", null)) }
     }
 
     override fun equals(other: Any?): Boolean{
